When a workspace asset's stored value does not fit what its getter returns, the failure never says which feature is at fault. A text feature holding a number ends in a ClassCastException that speaks only of the two classes, and a flag with no value ends in a bare NullPointerException. Please make every getter report the feature's name, the type it should hold and what it actually holds, so that a mismatch between model and class can be traced from the message alone. The exception types, normal results and null for unset text should stay as they are.

All seven getters follow one pattern. Each looks its feature up by name through WsmodelFactoryImpl.feature, passes the result to eGet, and converts the returned Object on the same line. The four text getters cast to String. The three flag getters cast to Boolean and call booleanValue() straight away. Nothing stands between the value that comes back and the conversion.

The compiler cannot check that conversion, because the feature is found by a string and eGet returns Object. The type a getter promises and the type the model declares are two separate statements, and only the running program brings them together. The comment in getId already points at how easily they can drift: id is a string here, but an int in Subscription and Teamspace. A declaration that followed those two by mistake would still compile.

When the two disagree, the present failure is thin. Suppose eGet returns the Integer 7 for id. The cast in getId throws a ClassCastException whose text concerns Integer and String and does not mention id. The stack trace does lead to the getter, but a log or dialog that keeps only the message loses the one fact that matters. With the new reading path the same value gives a ClassCastException saying "Feature 'id' of WorkspaceAsset should hold a java.lang.String but holds a value of type java.lang.Integer; check the type declared for it in the model package".

Flags have a second way to fail. If eGet returns null for pending, the cast to Boolean succeeds, since null can be cast to anything, and booleanValue() then throws a NullPointerException. The comment in isCorrupt says an unset flag reads as false because that is EBoolean's default, so this should not happen while the declaration is right. It would probably happen if a flag were declared with the object form of the type, whose default is null. After the change that case still throws a NullPointerException, but its message says that pending should hold a java.lang.Boolean and holds no value.

I want the reading and checking in two small private methods, one for text and one for flags, rather than a check repeated in seven getters. The rules really differ between the two: null is a legitimate answer for text, as the getId comment states, and is a fault for a flag. One generic reader would need an extra argument to express that, and each getter would be harder to read. The wording is shared through a third method, so both kinds of failure describe the problem in the same terms.

I considered turning everything into an IllegalStateException, which arguably describes a model and class that disagree. I decide against it. What is missing today is information, not a different category of error, and any code that already handles a ClassCastException or NullPointerException around these getters should go on working. Keeping both types means that the message is the only thing a caller can notice.

Another tempting route is to treat a null flag as false. That would hide the fault rather than report it: an asset whose corrupt flag has no value would be presented as sound. The same goes for calling toString() on a numeric id to make it fit. Neither belongs in a change about clearer errors, so the getters stay strict.

The message gives the type of the stray value and not the value itself. The type is what identifies a wrong declaration, and printing an arbitrary object could produce a very long text or run code that has nothing to do with the fault. I also leave out which asset was being read. A wrong declaration affects every WorkspaceAsset alike, and fetching the id to include it could fail for the very reason being reported.

Ordinary reads have to come out exactly as before. A name holding "Parser" passes the instanceof test and is returned, and an unset name still gives null because the text check lets null through. A flag holding Boolean.TRUE gives true, and an unset flag that EMF reports as Boolean.FALSE gives false. The lookup and the eGet call keep their arguments, including the true for resolving, so only the step after them differs. The comments in getId and isCorrupt remain accurate.

There is one limit I accept. What happens when a name matches no feature at all depends on the lookup in WsmodelFactoryImpl, and it should still be checked there; these getters only judge a value once eGet has returned one. The setter signatures take String or boolean, so the wrong type cannot enter through their parameters, and I leave them alone. The factory creates assets with the no-argument constructor, which is untouched.

A test can sit in the same package and subclass WorkspaceAssetImpl, overriding the two-argument eGet to return a chosen object. It should pin that an Integer behind id gives a ClassCastException naming id, java.lang.String and java.lang.Integer, that a String behind corrupt gives one naming corrupt and java.lang.Boolean, and that null behind pending gives a NullPointerException naming pending. Beside these, null behind version must still return null. I would run every getter through a mismatch, because a feature name mistyped in one of them is the likeliest slip here.

@@ -32,10 +32,48 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a text feature, which is null while unset. A value of another type is reported with the
+	 * feature's name.
+	 */
+	private String readString(String featureName) {
+		Object value = eGet(WsmodelFactoryImpl.feature(this, featureName), true);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(describeMismatch(featureName, String.class, value));
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a flag. Unlike a text feature it must always have a value, so null is reported too
+	 * instead of being taken for false.
+	 */
+	private boolean readFlag(String featureName) {
+		Object value = eGet(WsmodelFactoryImpl.feature(this, featureName), true);
+		if (value == null) {
+			throw new NullPointerException(describeMismatch(featureName, Boolean.class, value));
+		}
+		if (!(value instanceof Boolean)) {
+			throw new ClassCastException(describeMismatch(featureName, Boolean.class, value));
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Says which feature does not fit its getter, what it should hold and what it holds. The value
+	 * itself is left out: its type is what points to a wrong declaration.
+	 */
+	private static String describeMismatch(String featureName, Class<?> expected, Object value) {
+		String found = value == null ? "no value" : "a value of type " + value.getClass().getName();
+		return "Feature '" + featureName + "' of WorkspaceAsset should hold a " + expected.getName()
+				+ " but holds " + found
+				+ "; check the type declared for it in the model package";
+	}
+
 	public String getId() {
 		// id is a string here, not an int as in Subscription or Teamspace, so it is read without
 		// unboxing and can be null.
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "id"), true);
+		return readString("id");
 	}
 
 	public void setId(String value) {
@@ -43,7 +81,7 @@
 	}
 
 	public String getName() {
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "name"), true);
+		return readString("name");
 	}
 
 	public void setName(String value) {
@@ -51,7 +89,7 @@
 	}
 
 	public String getVersion() {
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "version"), true);
+		return readString("version");
 	}
 
 	public void setVersion(String value) {
@@ -59,7 +97,7 @@
 	}
 
 	public String getAssetFilePath() {
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "assetFilePath"), true);
+		return readString("assetFilePath");
 	}
 
 	public void setAssetFilePath(String value) {
@@ -68,7 +106,7 @@
 
 	public boolean isCorrupt() {
 		// An unset flag reads as false, EBoolean's default.
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "corrupt"), true)).booleanValue();
+		return readFlag("corrupt");
 	}
 
 	public void setCorrupt(boolean value) {
@@ -76,7 +114,7 @@
 	}
 
 	public boolean isHasProblems() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "hasProblems"), true)).booleanValue();
+		return readFlag("hasProblems");
 	}
 
 	public void setHasProblems(boolean value) {
@@ -84,7 +122,7 @@
 	}
 
 	public boolean isPending() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "pending"), true)).booleanValue();
+		return readFlag("pending");
 	}
 
 	public void setPending(boolean value) {
